In the layout with separate time fields, the right-hand field is meant to show the time left, but it always shows the track's full duration. It never changes while a track plays, so it repeats information the listener already has. Many players let you tap that field to switch between the total length and the remaining time. I want that here. Tapping the field should switch it to a countdown, tapping again should switch it back, and the choice should be remembered across launches. The default must stay as it is today, so existing users see no change until they tap.

In the separate-field branch of `updateProgressViews`, when both `trackPosition` and `trackDuration` are positive, the code sets `timeLeftText` to `formatMinutes(trackDuration)`. The comment above it says so: the right-hand field shows the track's full duration. So a field whose id says "time left" shows a constant for the whole track, and the only moving values are the passed time and the percent. That is the gap. The layout has room for a countdown and never shows one.

The cause is simply that there is no state for it. `PlayerScreen` keeps its display choices as public fields read from the default shared preferences in the constructor. `fullscreen`, `showBattery` and `layoutIndex` each have a key there. Nothing says which of the two meanings the right-hand field should have. So I want one more boolean field of the same kind, `showRemaining`, read from a new key "remaining" with default false. With that default a fresh install and every existing install keep today's display exactly.

For the countdown text I add a small formatter next to `formatMinutes`, called `formatRemaining(current, total)`. I do not subtract milliseconds and then truncate. I subtract whole seconds: `total / 1000 - current / 1000`, multiplied back by 1000 and handed to `formatMinutes`. The reason is that the passed-time field next to it also truncates to whole seconds through the same `formatMinutes`. If I subtracted raw milliseconds, the two truncations would disagree, and passed plus remaining would often read one second short of the duration. With whole seconds on both sides the two fields always add up to the total. A negative result is clamped to 0, because a position reported slightly past the duration must not print a negative count. The result gets a leading "-" so the countdown can't be mistaken for the total length. A literal is fine here, since this file already builds "Vol %.0f%%" from a literal format.

Take position 30500 with duration 120000. Today the right-hand field gets `formatMinutes(120000)`, which is 2 minutes and 0 seconds, and it stays at that value. With `showRemaining` on, 120 − 30 = 90 seconds gives 90000 ms, which `formatMinutes` splits into 1 and 30, shown with the minus in front. The passed field shows 0 and 30 from the same split, so the sum is the full two minutes. For a second case, take position 119999 of 120000: 120 − 119 = 1 second, so the field shows one second left. A raw-millisecond subtraction would give 1 ms and show zero while the passed field still reads one second short of the end.

The mode has to be switched somehow, and the field itself is the natural target. In the player-layout branch of `refreshViews` I look up `timeLeftText` and give it an `OnClickListener`, just after the long-click listener on `shuffleImage`. The listener calls a new method, `toggleRemaining`. That method flips the field, writes it back under "remaining" with `edit().putBoolean(...).apply()`, and calls `updateProgressViews` so the change appears at once without waiting for the next position tick. Layouts without the field return null from `findViewById`, and nothing is attached, which matches how every other lookup in this file behaves. The listener is attached on every refresh, and `showLayout` rebuilds the views with `setContentView`, so a new layout picks it up too.

The file usually uses small named listener classes such as `ItemClickListener` and `ViewLongClickListener`, and I considered one for symmetry. But those classes live outside this file and take the screen as their owner. An anonymous `View.OnClickListener` that just calls `toggleRemaining` keeps the whole feature inside `PlayerScreen` and needs no new import, since `View` is already imported. Whether the layouts already declare a click handler on `timeLeftText` in their XML still has to be checked. I expect they do not, and if one existed, the code-set listener would replace it.

I also considered putting the countdown into `formatTime`, so that the single progress strings in the other layouts could show it too. That would mean feeding remaining minutes into the `full_time_*` and `current_full_time_*` format resources. Those resources put the second pair of numbers after the first with no marker, so a countdown there would look exactly like a shorter total. It would also change what `formatTime(125500, 251000, false)` returns whenever the flag is on, and that call currently returns "2:05 / 4:11". Keeping `formatTime` untouched avoids both problems. The feature belongs to the field that is actually named for time left.

I also thought about making this a three-way choice, or folding it into `layoutIndex`. Both go too far. It is one binary display choice about one field, and a boolean with its own key sits beside `showBattery` and `fullscreen` naturally. It also leaves the stored "layout" integer alone, so saved preferences keep their meaning.

Edge cases in `updateProgressViews` need a look. The countdown applies only in the branch where both position and duration are positive. In the other branch, where there is no position or no duration, the field still shows `formatMinutes(0)` and the bar is emptied. That is exactly what happens today in duration mode too, so at the very start of a track both modes show zero until the first positive position arrives. I leave that branch as it is. Showing a countdown against an unknown duration would be meaningless, and at position 0 both modes agree with today's behaviour.

The constructor calls `updateProgressViews` before it reads the preferences. At that point `showRemaining` still holds its initializer, false. Nothing is shown yet anyway, because no layout has been set, and with position and duration both 0 the zero branch runs. So reading the new key next to "battery", after that call, is enough.

The blink animation in `setControlsVisible` targets `progressText`, `simpleProgressText`, `trackIndex`, `sleepTimeText` and `trackPercentText`, but not `timeLeftText`. Tapping the field therefore does not interfere with pausing. `updateProgressViews` only sets text and the progress bar, so calling it from the toggle is safe in both playing and stopped states.

There are comments to fix. The class header lists the shared state the methods work with, and now it should mention the time-left mode and that a tap on the field flips it. The comment in the separate-field branch that says the field shows the full duration becomes false when the flag is on, so it should describe both meanings. The new field gets a short javadoc in the file's language that names its preference key.

Callers keep working. `MainActivity` sets `layoutIndex`, toggles `showBattery`, calls `refreshViews`, `showLayout`, `handleBack` and `playAll`, and none of those signatures or results change. `formatTime` and `formatPercent` are untouched, so the existing test cases still hold. The only thing a user notices is the new tap behaviour on layouts that have `timeLeftText`, plus the new "remaining" preference key.

A test should pin down `formatRemaining`. I would check that 30500 of 120000 gives one minute and thirty seconds with the minus sign, that 119999 of 120000 gives one second, that a position beyond the duration gives zero rather than a negative count, and that passed plus remaining in whole seconds equals the duration. The exact strings depend on the `minutes_seconds` resource, which is probably "%d:%02d" given how the existing `formatTime` test reads. So the expectations would probably be "-1:30", "-0:01" and "-0:00". A second check should confirm that `formatTime` output does not change when `showRemaining` is set, since the countdown deliberately stays out of it.

@@ -2,8 +2,10 @@
  * Drives the player activity's screen. It picks one of several layouts, styles and fills their
  * views, and keeps a three-level library browser (artists, albums, tracks) in step with the shared
  * library store. The methods share state through public fields: browse level and selected indices,
- * playback position and duration, battery, volume, shuffle and the sleep timer. Callers set those
- * fields and then ask a refresh method to redraw. showLayout sets the content view and runs
+ * playback position and duration, battery, volume, shuffle, the time-left mode and the sleep timer.
+ * Callers set those fields and then ask a refresh method to redraw; tapping the time-left field
+ * flips its mode between the full duration and the remaining time. showLayout sets the content
+ * view and runs
  * refreshViews, which branches on the layout and calls the narrower update methods. Those methods
  * look each view up by id and skip any id the current layout lacks. Back handling and play-all
  * change the browse level and then go through updateList or showLayout.
@@ -65,6 +67,11 @@
 	public boolean fullscreen = false;
 	/** Признак отображения полосы заряда. */
 	public boolean showBattery = false;
+	/**
+	 * Признак вывода оставшегося времени вместо полной длительности в поле timeLeftText.
+	 * Хранится в настройках под ключом "remaining".
+	 */
+	public boolean showRemaining = false;
 	/** Идентификаторы используемых разметок. */
 	public static final int layoutIds[] = {
 		R.layout.large,
@@ -118,6 +125,10 @@
 			activity.getApplicationContext()).getBoolean("fullscreen", false);
 		showBattery = PreferenceManager.getDefaultSharedPreferences(
 			activity.getApplicationContext()).getBoolean("battery", true);
+		// Off by default, so the right-hand time field keeps showing the full duration until the
+		// user taps it.
+		showRemaining = PreferenceManager.getDefaultSharedPreferences(
+			activity.getApplicationContext()).getBoolean("remaining", false);
 		layoutIndex = PreferenceManager.getDefaultSharedPreferences(
 			activity.getApplicationContext()).getInt("layout", 0);
 		// A stored index past the end of layoutIds, such as 4 with four layouts, falls back to 0,
@@ -327,6 +338,17 @@
 			if (shuffle != null) {
 				shuffle.setOnLongClickListener(new ViewLongClickListener(this));
 			}
+			// A tap on the right-hand time field switches it between the full duration and the
+			// remaining time; layouts without the field get no listener.
+			final TextView timeLeft = (TextView)activity.findViewById(R.id.timeLeftText);
+			if (timeLeft != null) {
+				timeLeft.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						toggleRemaining();
+					}
+				});
+			}
 			updateShuffleButton();
 			updateTrackInfo();
 			updateProgressViews();
@@ -458,6 +480,22 @@
 		return String.format(
 			Locale.getDefault(), activity.getResources().getString(R.string.minutes_seconds),
 			time / 60000, (time % 60000) / 1000);
+	}
+
+	/**
+	 * Вывод оставшегося времени воспроизведения в формате -mm:ss.
+	 * @param current Текущая позиция.
+	 * @param total   Полная длительность.
+	 * @return Строка с оставшимся временем.
+	 */
+	public final String formatRemaining(final int current, final int total)
+	{
+		// Subtracts whole seconds, the same truncation formatMinutes applies to the passed time,
+		// so passed and remaining always add up to the duration: 30500 of 120000 ms gives
+		// 120 - 30 = 90 s. A position past the end gives zero instead of a negative time.
+		int left = (total / 1000) - (current / 1000);
+		if (left < 0) left = 0;
+		return "-" + formatMinutes(left * 1000);
 	}
 
 	/**
@@ -523,9 +561,12 @@
 
 			if ((trackPosition > 0) && (trackDuration > 0))
 			{
-				// The right-hand field shows the track's full duration, and the percent uses the
-				// same two values.
-				timeLeftText.setText(formatMinutes(trackDuration));
+				// The right-hand field shows the track's full duration, or with showRemaining the
+				// time still to play; the percent uses the same two values either way.
+				if (showRemaining)
+					timeLeftText.setText(formatRemaining(trackPosition, trackDuration));
+				else
+					timeLeftText.setText(formatMinutes(trackDuration));
 				trackPercentText.setText(formatPercent(trackPosition, trackDuration));
 			}
 			else
@@ -874,4 +915,18 @@
 		volumeText.setText(String.format(
 			Locale.getDefault(), "Vol %.0f%%", volume * 100.0f));
 	}
+
+	/**
+	 * Переключение поля timeLeftText между полной длительностью и оставшимся временем.
+	 * Выбор сохраняется в настройках и сразу выводится на экран.
+	 */
+	public final void toggleRemaining()
+	{
+		showRemaining = !showRemaining;
+		PreferenceManager.getDefaultSharedPreferences(
+			activity.getApplicationContext()).edit()
+			.putBoolean("remaining", showRemaining).apply();
+		// Redraws at once instead of waiting for the next position update.
+		updateProgressViews();
+	}
 }
